The screenshot activity takes the very first frame it can get, right after the user accepts the capture prompt. Nothing lets a caller wait. The saved image can catch the prompt still closing or the screen not yet settled, and a user cannot get to the state they actually want to capture. Callers should be able to ask for a short wait, in milliseconds, through an intent extra named EXTRA_DELAY_MS. The wait should be capped at a sensible maximum. Without the extra, the activity must behave exactly as it does today.

Today onActivityResult does everything in one go once the projection is granted. It reads the display metrics and builds an ImageReader of the screen size. It installs the listener that crops the padded buffer and calls saveFrame. In the same method it calls mProjection.createVirtualDisplay with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR onto the reader's surface. The listener saves whatever frame arrives first. So the moment of capture is fixed to the instant the permission result comes back. That is also the instant the system prompt is still animating away, and this activity's own layout is on screen. A caller that wants the screen as it looks a moment later has no way to say so.

The need, then, is a small option. The starting intent may carry a delay in milliseconds, and the capture starts only after it. I put the option on the intent because that is already how the activity is started. The accessibility service builds an intent naming this class and starts it, and the test drives it through Robolectric with that same intent. An extra is the natural, compatible knob. An intent without the extra must keep today's behaviour exactly.

One way to implement the wait suggests itself from the listener. I could create the virtual display at once and have the listener close and discard frames until a deadline has passed. I am not doing that. With an auto-mirroring virtual display, new frames arrive when the screen content changes. If the screen is static after the deadline, no further frame may ever come, and the activity would hang open with the projection running. Creating the virtual display itself later avoids this. The first frame the reader gets is then produced after the wait, and the listener and saveFrame stay exactly as they are.

So the createVirtualDisplay call moves into a small private method, startCapture(width, height, densityDpi). onActivityResult either calls it directly or posts a Runnable to a Handler on the main looper. The main looper matters because the reader's listener was registered with a null handler from this same thread. startCapture then runs on the thread that created the reader, as the direct call does today. The reader and its listener are still built immediately in onActivityResult. Only the display's creation waits. densityDpi is copied into a final local so the anonymous Runnable can capture it alongside the existing final width and height.

The delay is read with getIntent().getIntExtra(EXTRA_DELAY_MS, 0). It is clamped to the range from 0 to MAX_DELAY_MS, which I set to 10000. A delay of exactly 0 takes the direct path and returns. That keeps the no-extra case free of any posting or timing difference. The cap exists because the projection is live the whole time the activity waits. A caller passing a huge value by mistake should not leave screen capture armed for minutes. Negative values fall to 0 rather than being treated as an error.

Some concrete values make the behaviour clear. The accessibility service starts the activity with no extra. Today the display is created inside onActivityResult. Afterwards getIntExtra returns 0, the clamp keeps 0, and startCapture runs inline before onActivityResult returns. The result is the same sequence, and the test that builds the activity from that intent gets what it gets now. An intent with EXTRA_DELAY_MS set to 3000 gets a posted Runnable, and the virtual display appears 3000 ms after the grant. A value of 60000 becomes 10000, and a value of -5 becomes 0, which means immediate capture.

One edge case worth stating is the type of the extra. getIntExtra returns the default when the extra was stored under another type, such as a long. A caller who uses putExtra with a long value would silently get an immediate capture. I document the extra as an int in milliseconds in the class comment so callers know which putExtra overload to use.

The delay opens a window that did not exist before. The activity holds a granted projection, but nothing has been created yet. If the activity is destroyed during that window, because the user backs out or the system reclaims it, the posted Runnable would otherwise still fire later. It would create a virtual display for a dead activity, and the projection would never be stopped. So I keep the pending Runnable in a field, mPendingCapture. The Runnable clears the field itself when it runs. A new onDestroy removes the callback from mHandler and, only if one was still pending, stops mProjection. When the capture already ran, mPendingCapture is null. saveFrame has then stopped the projection itself, or the display is live and the listener will finish the job. In that case onDestroy leaves things alone and does not stop the projection twice. When permission was refused, mPendingCapture was never set, so onDestroy does nothing there either.

I considered also releasing mImageReader in that cancelled path. saveFrame does not close the reader today, though, and I want the cleanup to mirror what the normal path does rather than introduce a different lifecycle for the reader. Stopping the projection is the part that matters, because it is what keeps capture running.

The comments need mending to stay true. The header comment says onActivityResult builds the reader and the virtual display. After this change that holds only when there is no delay. With a delay, the display comes from a callback posted to mHandler, and a still-pending capture is cancelled in onDestroy. I rewrite that paragraph to say so. The class Javadoc gains a sentence describing the extra, its unit and its cap. A short comment at the posting site explains why the display, not the listener, waits.

A test should pin down several things. Starting with no extra must create the virtual display synchronously in onActivityResult, as the existing Robolectric setup expects. Starting with a positive delay must create no display until the main looper is advanced by that many milliseconds, and then produce one. A delay above 10000 must fire at 10000. Destroying the activity before the delay elapses must leave no pending callback, must stop the projection, and must never create a display even after the looper is advanced past the delay.

Nothing else in the file needs to move. saveFrame still removes the listener, releases the display, stops the projection, writes the PNG into the pictures directory and finishes. The refusal branch still logs and finishes before any reader exists. The public surface changes only by the two new constants, so no existing caller has to change.

@@ -1,9 +1,11 @@
 /*
  * Asks for screen-capture permission as soon as it is created, then mirrors the display into an
  * ImageReader through a virtual display and turns the first frame that arrives into a PNG file.
- * Control runs from onCreate to onActivityResult, which builds the reader and the virtual display,
- * and then to the reader's listener, which calls saveFrame. The fields mProjection,
- * mVirtualDisplay and mImageReader are set along this path and released or stopped in saveFrame.
+ * Control runs from onCreate to onActivityResult, which builds the reader and starts the virtual
+ * display at once or, when the starting intent asks for a delay, from a callback posted to
+ * mHandler. The reader's listener then calls saveFrame. The fields mProjection,
+ * mVirtualDisplay and mImageReader are set along this path and released or stopped in saveFrame;
+ * a capture still waiting for its delay is cancelled in onDestroy, which also stops the projection.
  */
 package dev.zaldavel.edgepanel.navigation.pro.utility;
 
@@ -19,6 +21,8 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,9 +36,15 @@
 
 /**
  * Started by the screenshot button: asks for screen capture, saves one frame of the screen as a
- * PNG and says where. A refused request just closes it.
+ * PNG and says where. A refused request just closes it. The starting intent may carry
+ * EXTRA_DELAY_MS, an int in milliseconds (at most MAX_DELAY_MS), to wait before the frame is taken.
  */
 public class MediaProjectionActivity extends Activity {
+	/** Optional int extra: milliseconds to wait after permission is granted before capturing. */
+	public static final String EXTRA_DELAY_MS = "extra_delay_ms";
+	/** Longest wait honoured; larger values are cut down to this. */
+	public static final int MAX_DELAY_MS = 10000;
+
 	private static final String TAG = "MediaProjectionActivity";
 	private static final int REQUEST_SCREEN_CAPTURE = 1;
 
@@ -42,6 +52,9 @@
 	private MediaProjection mProjection;
 	private VirtualDisplay mVirtualDisplay;
 	private ImageReader mImageReader;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The delayed start of the capture while it is still waiting, otherwise null. */
+	private Runnable mPendingCapture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +109,27 @@
 				saveFrame(Bitmap.createBitmap(padded, 0, 0, width, height));
 			}
 		}, null);
-		mVirtualDisplay = mProjection.createVirtualDisplay("screenshot", width, height, metrics.densityDpi,
+		final int densityDpi = metrics.densityDpi;
+		int delayMs = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_DELAY_MS, 0), MAX_DELAY_MS));
+		if (delayMs == 0) {
+			startCapture(width, height, densityDpi);
+			return;
+		}
+		// The virtual display itself is created late rather than frames being skipped, because a
+		// mirrored screen that does not change may send no further frame after the first.
+		mPendingCapture = new Runnable() {
+			@Override
+			public void run() {
+				mPendingCapture = null;
+				startCapture(width, height, densityDpi);
+			}
+		};
+		mHandler.postDelayed(mPendingCapture, delayMs);
+	}
+
+	/** Mirrors the display into mImageReader; its listener saves the first frame that arrives. */
+	private void startCapture(int width, int height, int densityDpi) {
+		mVirtualDisplay = mProjection.createVirtualDisplay("screenshot", width, height, densityDpi,
 				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, null);
 	}
 
@@ -121,4 +154,16 @@
 		}
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A capture still waiting for its delay never starts once the activity is gone, so the
+		// projection it would have used is stopped here instead of in saveFrame.
+		if (mPendingCapture != null) {
+			mHandler.removeCallbacks(mPendingCapture);
+			mPendingCapture = null;
+			mProjection.stop();
+		}
+		super.onDestroy();
+	}
 }
